When a user opens an avatar full-screen from the profile settings screen and the activity is then recreated, for example by a rotation or after the system has reclaimed the app, the picture vanishes and the user has to open it again. The dialog is also still attached when its activity is destroyed. The full-screen avatar should come back by itself if it was open, and stay closed if the user had already closed it. Only one large avatar should be open at a time, and none should outlive its activity. Existing calls to showLargeAvatar must keep working.

What showLargeAvatar does today is self-contained: for a non-null user it inflates avatar_entry, builds a black full-screen Dialog on this activity, asks the image loader for user.getAvatar(), shows the dialog and cancels it when the inflated view is tapped. The dialog lives only in a local variable, captured by the click listener. Once the method returns, the activity has no way to ask whether a picture is open or which one it is.

That is the root of the gap. A plain Dialog is not part of what the framework restores for an activity, so after recreation the new instance starts without it. The old instance cannot help either, because it neither records the open picture nor closes the dialog when it goes away. In the second case the platform removes the window on its own and complains in the log about a leaked window.

So I need three things: a memory of the open dialog and its address, a place to write that address into the saved state, and a place to read it back. Two fields cover the memory, largeAvatarDialog and largeAvatarUrl. The address alone is enough to rebuild the picture, since the only thing the present method takes from the user is getAvatar().

That observation also decides the shape of the code. On restore there is no User at hand, and I should not assume that User can be put into a Bundle. I therefore keep showLargeAvatar as the public entry with its null check and its two parameters, and let it pass the avatar string to a private openLargeAvatar that does the actual work. The restore path calls the same private method, so both routes produce the same dialog, the same loader options and the same tap behaviour. The log line keeps its text and simply prints the string it is given.

I considered a dialog fragment, which would be restored by the fragment manager. It would need its own class and would turn a small method into a new component, which is more than this needs. Handling configuration changes in the manifest is another route, but it only avoids recreation for the changes it lists and does nothing when the process is killed and the activity is rebuilt from saved state. Saving one string handles both situations.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved state, so no null test on the bundle is needed, and it runs after the views have been set up. For writing, onSaveInstanceState is the natural counterpart. Both call super first, so whatever the base classes keep is still handled.

The condition for saving matters. A picture that the user has closed must not come back, and there are two ways to close it: the tap, which calls cancel, and the back key, which the dialog handles itself. Clearing the fields in the tap listener would miss the back key. Asking the dialog through isShowing() covers both, because it is false as soon as the dialog has been dismissed, whichever way that happened. The cost is that a closed dialog stays referenced until another one opens or the activity goes away; that is one small view tree per activity, and I accept it in exchange for not needing a dismiss listener.

The avatar string may be null. Today a non-null user with a null avatar still gets a dialog, with the loader deciding what to draw, and I do not want to alter that. It means that a null value read from the bundle cannot be taken as a sign that nothing was open. I use containsKey instead: the key is written only while a dialog is showing, and a key with a null value still counts as present. So a dialog opened for a user without an avatar comes back just like any other.

Take a user whose getAvatar() returns "avatar_7.png". Under the present lines the dialog shows that picture, the device rotates, and the new activity shows only the settings screen, because nothing carried the string over. Under the new lines the bundle holds "avatar_7.png" under the key "largeAvatarUrl", and openLargeAvatar runs again with that value, so the picture is back on top. If the user taps the picture before rotating, isShowing() is false, the key is never written, and the new activity opens nothing.

Since there is one field for one dialog, two dialogs at once would make the record ambiguous. At present two quick calls to showLargeAvatar stack two full-screen dialogs, and the user has to tap twice to get out. The new method dismisses the previous dialog before it builds the next, so the second call replaces the first and one tap is enough. That is a visible difference, but a welcome one, and it keeps the saved address in step with what is on the screen. Calling dismiss() on a dialog that is already closed is harmless, so a null check suffices there.

The same call in onDestroy ties the dialog to its activity. The order of events is safe: when the system recreates the activity, the state is saved before onDestroy, so the address is already in the bundle when the old dialog goes. I dismiss before calling super.onDestroy() so that the window is gone while the activity is still intact. The header comment says only that the dialog closes on tap, so it should mention the reopening too.

A test should open an avatar, recreate the activity and check that a dialog with the same address is showing. It should repeat this after closing by tap and after closing with the back key, and expect no dialog in either case. A null avatar string should survive recreation as an open dialog, a null user should still open nothing, and two calls in a row should leave exactly one dialog showing. What still has to be checked is that AbstractActivity does not narrow any of the three lifecycle methods I override; it probably leaves them as the platform defines them.

@@ -2,7 +2,8 @@
  * Hosts the profile settings screen in one fragment container. The "isMe" extra chooses between
  * the own settings fragment and another user's fragment. For the own profile the title bar gets a
  * save action that calls the settings fragment's saveProfile. It can also show a user's avatar
- * full-screen in a dialog that closes on tap.
+ * full-screen in a dialog that closes on tap. A dialog that is open when the activity is
+ * recreated is opened again.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -43,6 +44,13 @@
     private boolean isMe;
     private String userName;
 
+    /** Saved state key; present only if a large avatar was open. Its value may be null. */
+    private static final String STATE_LARGE_AVATAR_URL = "largeAvatarUrl";
+
+    /** The large avatar dialog opened last. It may have been closed since. */
+    private Dialog largeAvatarDialog;
+    private String largeAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,15 @@
         readIntentExtras(intent);
         initViews();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone tells that a dialog was open, because a user may have no avatar url.
+        if (savedInstanceState.containsKey(STATE_LARGE_AVATAR_URL)) {
+            openLargeAvatar(savedInstanceState.getString(STATE_LARGE_AVATAR_URL));
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -94,30 +111,55 @@
   
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by tap or by the back key is no longer showing and is not saved.
+        if (largeAvatarDialog != null && largeAvatarDialog.isShowing()) {
+            outState.putString(STATE_LARGE_AVATAR_URL, largeAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNextClick() {
         settingsFragment.saveProfile();
     }
-    public void showLargeAvatar(User user, ImageView imageView) {  
+    public void showLargeAvatar(User user, ImageView imageView) {
         // A null user shows nothing.
-        if (user != null) {  
-            View entryView = ((LayoutInflater) XApplication.getContext().  
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.avatar_entry, null);  
-            // A full-screen black dialog without a title bar; tapping the inflated view cancels
-            // it.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);  
-            dialog.setContentView(entryView);  
-            ImageView imageLayout = (ImageView) entryView.findViewById(R.id.large_image);  
-            Logger.log("jhf", "------------------>showLargeAvatar url: " + user.getAvatar());  
-            imageLoader.displayImage(user.getAvatar(), imageLayout, AppUtils.getLargeAvatarOptions(XApplication.getContext()), null );  
-            dialog.show();  
-            entryView.setOnClickListener(new OnClickListener() {  
-  
-                @Override  
-                public void onClick(View v) {  
-                    dialog.cancel();  
-                }  
-            });  
-  
-        }  
+        if (user != null) {
+            openLargeAvatar(user.getAvatar());
+        }
+    }
+
+    private void openLargeAvatar(String avatarUrl) {
+        // Only one large avatar is open at a time.
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+        }
+        View entryView = ((LayoutInflater) XApplication.getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.avatar_entry, null);
+        // A full-screen black dialog without a title bar; tapping the inflated view cancels it.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(entryView);
+        ImageView imageLayout = (ImageView) entryView.findViewById(R.id.large_image);
+        Logger.log("jhf", "------------------>showLargeAvatar url: " + avatarUrl);
+        imageLoader.displayImage(avatarUrl, imageLayout, AppUtils.getLargeAvatarOptions(XApplication.getContext()), null );
+        dialog.show();
+        largeAvatarDialog = dialog;
+        largeAvatarUrl = avatarUrl;
+        entryView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 }
